The share controller is one process-wide object whose content is never cleared, so a share can silently carry a title, text or image left over from an earlier one. Its "no platform chosen" check never fires, and an unknown platform value is quietly ignored. A bitmap that the WeChat sharer may have recycled is offered again to the next share. Music and video URLs can never be set at all.

Callers need a way to start each share from nothing. Shares with no platform, or an unknown one, should be refused with a logged error. After a WeChat share the controller should stop holding the image bitmap. Every field a message carries should be settable.

The controller is a lazily created singleton. Content arrives through one setter per field, and share routes it by platform. share first checks `platform == -1` and logs "设置分享渠道". It then switches on the platform to register the listener on the matching sharer, and calls dispatch. dispatch copies every field into a fresh Message and hands it to the same sharer. The class comment states that fields keep their values between shares, and the comment on instance says setter state lives for the whole process. Nothing in the class can undo a setter call.

That guard is the first real weakness. `private int platform;` starts at 0, not -1, so `platform == -1` is never true. In a fresh process, a share with no platform set gets past the guard. It then matches no case in share, registers no listener, reaches dispatch, builds a Message with platform 0 and matches no case there either. Nothing is sent, nothing is logged, and the listener is never called. The comment inside share even describes this fall-through as expected. So the code treats "no platform" and "an unknown platform" the same way: silent success that does nothing.

The second weakness is stale content. Callers build a share piece by piece: title and image URL in one place, text and type in another. If a later share leaves out a field, the old value goes along with it. A share to Sina after a team share would carry the team's image URL, for example. The comment calls this reuse deliberate, and some callers may depend on it: they set common content once and then pick a platform per button. So I keep reuse as the default and add an explicit public reset. It puts platform back to "none" and nulls every content field. Callers that want a clean share call it first. Those that don't call it behave exactly as now.

I considered clearing everything automatically at the end of share. That would be simpler to reason about, but it changes what current callers get. A screen that sets the image once and then shares to timeline and to session in two separate branches would lose its image on the second tap. Opt-in reset avoids that, and it still gives the new guard something to protect: after reset, a forgotten setPlatform is caught instead of reusing the previous platform.

To make the guard real, the platform gets a named sentinel, NO_PLATFORM, equal to -1, and the field starts at it. The check in share compares against the constant. A process that never calls setPlatform now hits the log and returns, as the existing code plainly intended. The platform comment above the field gains "-1 none chosen". The valid values 1 to 4 come from that comment and from the Constants cases, which are compile-time constants because they already appear as switch labels. None of them is -1, so the sentinel cannot collide with a real sharer.

For unknown values I add a small static isSupportedPlatform. It switches over Constants.QQ, SINA, WX_PY and WEIXIN and returns true for those, false otherwise. share calls it right after the sentinel check and logs "不支持的分享渠道: " plus the value before touching any sharer. This also removes the situation the old comment in share described, so that comment is rewritten to say unknown values are refused up front. The comment in dispatch already warns that its switch must match the one in share; it now names the helper as a third list that has to stay in step.

I looked at folding the two switches into one lookup that returns "the sharer". QQShare, SinaShare and WeChatShare share no type I can rely on here; they probably only have setListener and share in common by convention. So a common reference would need an interface I would have to invent in other files. A predicate kept beside the switches is the change that stays inside this class.

The bitmap issue is documented but unhandled. The comment on dispatch says the Message holds the same Bitmap references as the controller and that WeChatShare may recycle imgBmp when sending. Yet the controller keeps the reference, so a following share to QQ or Sina that does not call setImgBmp again hands over a bitmap that may already be recycled. I clear imgBmp in the WeChat case of dispatch, straight after `WeChatShare.getInstance(context).share(message)`. That runs only when a WeChat share was actually dispatched. When the WeChat app is missing, share returns after the toast and never reaches dispatch, so the bitmap survives for the caller's next attempt. iconBmp is left alone, because the comment only says imgBmp may be recycled. The dispatch comment is rewritten to state the new rule, and setImgBmp gets a short note telling callers to set the image again after a WeChat share.

This is the one behaviour change existing callers can notice. Take a caller that sets a launcher bitmap with setImgBmp, shares to platform 4, then switches to platform 2 and shares again without setting the bitmap. Today the QQ Message carries the same Bitmap object, possibly already recycled, which probably fails inside the sharer or when drawn. After the change the QQ Message's imgBmp is null, and the share proceeds with whatever URL content is set. A caller that sets the bitmap before each share, which is the only safe pattern today anyway, sees no difference.

Message already has musicUrl and videoUrl, and dispatch copies both fields, but the class has no setters for them, so they are always null. reset clears them too, and I add setMusicUrl and setVideoUrl next to setWebpageUrl in the same plain style. Without these, a reset that covers "every field" would cover two fields nobody can ever fill, and the music and video share types the sharers probably support stay unreachable from this entry point.

setPlatform also gets a Javadoc listing the accepted values and what happens with any other value. reset's Javadoc states that bitmaps are released, not recycled. The caller may still own a bitmap and draw it, and recycling something the controller did not create would be wrong.

Edge cases. reset does not touch listeners already registered on the sharer singletons. Those are replaced the next time share registers one, which is today's behaviour. setPlatform(0) or setPlatform(7) now logs and returns instead of dispatching nothing; the visible outcome, no share and no callback, is the same, so only the log differs. A caller that never resets and always sets a platform sees identical Messages, except for the imgBmp drop after WeChat. The Activity cast in the WeChat branch is unchanged.

Tests should pin down the following. A fresh controller refuses to share and never reaches a sharer. setPlatform(5) is refused. After reset, every field of the next Message is null and the platform guard fires again. After a dispatched WeChat share, a following QQ share carries a null imgBmp while imgUrl and title are kept. When WeChat is reported as not installed, imgBmp is kept. setMusicUrl and setVideoUrl values show up in the Message.

@@ -3,8 +3,12 @@
  * WeChat sharer selected by platform. share first registers the caller's listener on that sharer's
  * singleton. dispatch then copies every field into a new Message and hands it over, so the
  * listener is in place before the sharer can report back. Fields keep their values between shares,
- * so anything not set again is reused by the next call. For the two WeChat platforms the WeChat
- * app must be installed; otherwise a toast is shown and nothing is sent.
+ * so anything not set again is reused by the next call; callers that want a share built only from
+ * what they set now call reset first, which also clears the platform. A share with no platform
+ * chosen, or with a value that names no sharer, is refused with a log line and nothing is sent.
+ * After a WeChat share the image bitmap is dropped, because that sharer may have recycled it.
+ * For the two WeChat platforms the WeChat app must be installed; otherwise a toast is shown and
+ * nothing is sent.
  */
 package com.common.sharelibrary.core;
 
@@ -26,12 +30,17 @@
 
     /**
      * Created on the first getInstance call and never cleared, so setter state lives for the whole
-     * process.
+     * process unless reset clears it.
      */
     private static ShareController instance;
 
-    // Platforms: 1 WeChat timeline, 2 QQ, 3 Sina, 4 WeChat session
-    private int platform;
+    /**
+     * Platform value meaning no sharer has been chosen; share refuses to send while it is set.
+     */
+    private static final int NO_PLATFORM = -1;
+
+    // Platforms: -1 none chosen, 1 WeChat timeline, 2 QQ, 3 Sina, 4 WeChat session
+    private int platform = NO_PLATFORM;
     private String title;
     private String type;
     private String text;
@@ -52,6 +61,31 @@
     }
 
 
+    /**
+     * Clears the platform and every piece of content, so the next share carries only what is set
+     * after this call. Bitmaps are only released, never recycled, because the caller may still
+     * own them.
+     */
+    public void reset() {
+        platform = NO_PLATFORM;
+        title = null;
+        type = null;
+        text = null;
+        description = null;
+        imgUrl = null;
+        imgBmp = null;
+        iconUrl = null;
+        iconBmp = null;
+        webpageUrl = null;
+        musicUrl = null;
+        videoUrl = null;
+    }
+
+
+    /**
+     * Chooses the sharer: 1 WeChat timeline, 2 QQ, 3 Sina, 4 WeChat session. Any other value
+     * makes the next share log an error and send nothing.
+     */
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -83,6 +117,10 @@
     }
 
 
+    /**
+     * The bitmap is dropped after a WeChat share, so set it again before the next share that
+     * should carry it.
+     */
     public void setImgBmp(Bitmap imgBmp) {
         this.imgBmp = imgBmp;
     }
@@ -103,17 +141,31 @@
     }
 
 
+    public void setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
+    }
+
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+
     /**
      * Registers the listener on the chosen platform's singleton, then builds and sends the
      * message.
      */
     public void share(Context context, ShareListener listener) {
-        if (platform == -1) {
+        if (platform == NO_PLATFORM) {
             Log.e("TAG", "设置分享渠道");
             return;
         }
-        // A platform value matching no case registers no listener but still reaches dispatch,
-        // whose switch also matches nothing, so nothing is sent.
+        // A platform value matching no case would register no listener and send nothing, so it
+        // is refused here before any sharer is touched.
+        if (!isSupportedPlatform(platform)) {
+            Log.e("TAG", "不支持的分享渠道: " + platform);
+            return;
+        }
         switch (platform) {
             case Constants.QQ:
                 QQShare.getInstance(context).setListener(listener);
@@ -139,8 +191,8 @@
 
     /**
      * The new Message holds the same Bitmap references as this controller, and WeChatShare may
-     * recycle imgBmp when sending, so a bitmap passed to setImgBmp cannot be reused for a later
-     * share.
+     * recycle imgBmp when sending, so after a WeChat share the controller drops its imgBmp
+     * reference; a later share carries no image bitmap until setImgBmp is called again.
      */
     private void dispatch(Context context) {
         Message message = new Message();
@@ -156,8 +208,8 @@
         message.musicUrl = musicUrl;
         message.webpageUrl = webpageUrl;
         message.videoUrl = videoUrl;
-        // This switch must list the same platforms as the one in share; otherwise a listener is
-        // registered for a share that is never sent.
+        // This switch must list the same platforms as the one in share and isSupportedPlatform;
+        // otherwise a listener is registered for a share that is never sent.
         switch (platform) {
             case Constants.QQ:
                 QQShare.getInstance(context).share(message);
@@ -168,9 +220,27 @@
             case Constants.WEIXIN:
             case Constants.WX_PY:
                 WeChatShare.getInstance(context).share(message);
-                break;
-        }
-
+                // The sharer may recycle this bitmap, so it must not reach a later share.
+                imgBmp = null;
+                break;
+        }
+
+    }
+
+
+    /**
+     * Whether a sharer exists for the platform; must match the cases in share and dispatch.
+     */
+    private static boolean isSupportedPlatform(int platform) {
+        switch (platform) {
+            case Constants.QQ:
+            case Constants.SINA:
+            case Constants.WX_PY:
+            case Constants.WEIXIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
